The signature tests check only half of the ground. RSA output is matched against the JDK, but the exported RSA public key is never given to the JDK. ECDSA signatures go from native to JDK only: nothing shows the natives accept a JDK signature, or that the exported EC private key reads. Verification is shown to reject a changed digest, but not a changed signature or a key pair that never signed. The ECDSA digest name and its OID are unchecked. I want these gaps covered so that a native verify that accepts too much, or a broken key export, fails a test.

Today the RSA test generates one 2048-bit key pair. It signs the SHA-256 digest of TEXT through `nativeSign` and compares the result byte for byte with a JDK signature. The JDK signature is made from the PKCS#8 private key that `NativePrivateKey.nativeGetEncoded` exports. The ECDSA test generates one secp256r1 key pair and signs natively. The JDK then verifies that signature with the X.509 public key from `NativePublicKey.nativeGetEncoded`. After that, the test closes `SHA256WITH_ECDSA` and checks that the host no longer knows the id. So each algorithm exercises only one of the two key exports. The RSA public encoding and the EC private encoding are never parsed by anyone.

The shared helper `signAndVerify` shows that the signature verifies and that flipping the lowest bit of the first digest byte makes `nativeVerify` return false. That is one of three inputs that could be wrong. The other two are not covered. A verify that ignored the key pair id, or checked only part of the signature bytes, would pass every test here. Verification is the security-relevant half of these natives, so I want tests that pin down that it really depends on the key and on the signature.

The ECDSA direction is also one-sided. The JDK accepting a native signature says nothing about the native accepting a JDK signature. The native parses DER from outside, and a parser that handles only its own output, for example only one length of r or s, would not be caught. The JDK makes a fresh random nonce each time, so its signatures have varied r and s lengths. That makes them a good check of the native parser.

My plan has five parts.

First, `signAndVerify` takes a second key pair id of the same kind. After the positive check, it asserts that `nativeVerify` with that other id returns false. Next it flips the lowest bit of the last signature byte, `signature[size - 1]`, and asserts false with the original key pair. Then it flips the bit back, so the existing digest check and the returned copy still see the genuine signature. I choose the last byte on purpose. For a P-256 signature in DER, at most 72 bytes, the last byte lies in the value of s, so the encoding stays well formed. The test therefore exercises the mathematical check, not only DER parsing. For 2048-bit RSA, `size` is 256, so index 255 changes. Changing the low bit of the signature value produces a different number that fails PKCS#1 v1.5 verification. In both cases the tamper checks come before the digest flip, so each negative assertion changes exactly one input.

Second, both tests generate that second key pair. RSA uses another 2048-bit pair and EC another secp256r1 pair, because a foreign key of the right type is the realistic mistake. A key of a different type would probably just be refused early. The extra RSA generation costs some time, but it is one key.

Third, the two export blocks become small helpers, `exportPublic` and `exportPrivate`. Each takes the JDK key factory name and the key pair id. They keep exactly the present pattern: size the buffer with `nativeGetEncodedMaxSize`, fill it with `nativeGetEncoded`, and hand the whole buffer to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. I considered trimming the buffer to a returned length. But the current code does not use a return value from `nativeGetEncoded`, and I do not want to rely on one I have not seen in use. The helpers need `java.security.PrivateKey` and `java.security.PublicKey` imports. With them, the RSA test also verifies the native signature with the exported RSA public key in the JDK. The ECDSA test has the JDK sign TEXT with the exported EC private key, and then passes that DER signature to `nativeVerify` together with the SHA-256 digest. It expects true for the signing key pair and false for the other pair.

Fourth, the ECDSA test now keeps the digest name that `nativeGetAlgorithmDescription` writes. It asserts `"SHA-256"`, just as the RSA test does for SHA256withRSA. A throwaway buffer hid any mistake in the mapping from an ECDSA name to its digest. Java computes the digest for these natives, so a wrong name would sign the wrong hash in production.

Fifth, the OID test also asks for the OID of SHA256withECDSA. It expects the standard dotted string 1.2.840.10045.4.3.2 for ecdsa-with-SHA256. That string is 19 characters, so with its NUL it fits the 32-byte buffer. I use a fresh buffer rather than reusing the first one. The RSA OID is 21 characters long, and a native that wrote no terminator would otherwise leave its tail visible in the second result.

The close at the end of the ECDSA test affects where the new ECDSA work can go. JUnit does not promise a method order. A separate test that signed or verified with the ECDSA id could run after the close and fail for the wrong reason. So all ECDSA signing and verifying stays in the one method, before the close. The OID query passes the algorithm name and not the closed id, so it should not depend on the constant still being open. That is probably how `getAlgOID` resolves names, but it still has to be checked. I reword the comment next to the close to say that no other test signs or verifies with the constant. The old "uses it" would be slightly off once the OID test names the algorithm.

Two examples, before and after. Suppose a broken `nativeVerify` compared only the first half of an RSA signature. Today the RSA test passes: the full signature verifies, and a changed digest changes the first half too, so the digest check fails as expected. With the new check, flipping byte 255 leaves the first half intact. The broken verify returns true and `assertFalse` fails.

Or suppose the exported EC private key encoding were malformed. Today no test parses it, so nothing fails. With the new lines, `KeyFactory.getInstance("EC").generatePrivate` throws inside `exportPrivate` and the ECDSA test fails.

The edge cases seem manageable. Flipping one bit of s could in principle turn it into zero or a value outside the group order, but a correct verify rejects those as well, so the assertion still holds. For RSA, the flipped value could only reach the modulus if the signature were n minus one, which does not happen in practice. A JDK ECDSA signature can be up to 72 bytes. It goes to `nativeVerify` with its exact length, so no trimming is needed. The digest for the JDK signature is computed the same way as in `signAndVerify`, with `MessageDigest` over TEXT.

No check becomes weaker. The byte-for-byte RSA comparison, the JDK verification of the native ECDSA signature, the unknown-name result of -1, the RSA OID and the release check after close all stay as they are. The file header comment changes to describe both ECDSA directions and both exports of each key type, because its present wording would understate what the file now checks. Apart from the test methods, only private helpers change, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Tests the signature natives against the JDK. Key pairs come from the native key-pair generator
  * as ids, and a signature algorithm id comes from its NUL-terminated name. nativeSign and
  * nativeVerify take both ids plus a SHA-256 digest computed in Java. RSA output is compared byte
- * for byte with the JDK's, ECDSA output is checked by JDK verification, and the key encodings the
- * natives export are fed to the JDK key factories.
+ * for byte with the JDK's, ECDSA output is checked by JDK verification and JDK ECDSA signatures by
+ * native verification, both key encodings the natives export are fed to the JDK key factories, and
+ * verification must reject a changed digest, a changed signature and a foreign key pair.
  */
 package com.fenreren.support.security.signature;
 
@@ -22,6 +23,8 @@
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,41 +39,57 @@
 	@Test
 	void signsRsaLikeTheJdkOverTheMessage() throws Exception {
 		int keyPairId = generate("RSA", 2048, null);
+		// A second key pair of the same size, under which the signature must not verify.
+		int otherKeyPairId = generate("RSA", 2048, null);
 		byte[] digestName = new byte[16];
 		// The return value is the signature algorithm id, and the native writes the name of its
 		// digest into digestName, which holds up to 16 bytes.
 		int signatureId = NativeSignatureSpi.nativeGetAlgorithmDescription("SHA256withRSA\0".getBytes(), digestName, 16);
 		assertEquals("SHA-256", SNI.toJavaString(digestName));
-		byte[] signature = signAndVerify(signatureId, keyPairId);
+		byte[] signature = signAndVerify(signatureId, keyPairId, otherKeyPairId);
 
-		byte[] privateKey = new byte[NativePrivateKey.nativeGetEncodedMaxSize(keyPairId)];
-		NativePrivateKey.nativeGetEncoded(keyPairId, privateKey, privateKey.length);
 		Signature reference = Signature.getInstance("SHA256withRSA");
-		reference.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+		reference.initSign(exportPrivate("RSA", keyPairId));
 		reference.update(TEXT);
 		// PKCS#1 v1.5 RSA signatures are deterministic, so equality with the JDK signature over
 		// the whole message shows nativeSign, given only the digest, produces the same
 		// SHA256withRSA signature.
 		assertArrayEquals(reference.sign(), signature);
+
+		// The exported X.509 public key must let the JDK verify the native signature as well.
+		reference.initVerify(exportPublic("RSA", keyPairId));
+		reference.update(TEXT);
+		assertTrue(reference.verify(signature));
 	}
 
 	@Test
 	void signsEcdsaThatTheJdkVerifies() throws Exception {
 		int keyPairId = generate("EC", 0, "secp256r1\0".getBytes());
-		// The digest name is not checked here, so a throwaway buffer receives it.
-		int signatureId = NativeSignatureSpi.nativeGetAlgorithmDescription("SHA256withECDSA\0".getBytes(), new byte[16], 16);
-		byte[] signature = signAndVerify(signatureId, keyPairId);
+		// A second key pair on the same curve, under which no signature of the first may verify.
+		int otherKeyPairId = generate("EC", 0, "secp256r1\0".getBytes());
+		byte[] digestName = new byte[16];
+		int signatureId = NativeSignatureSpi.nativeGetAlgorithmDescription("SHA256withECDSA\0".getBytes(), digestName, 16);
+		assertEquals("SHA-256", SNI.toJavaString(digestName));
+		byte[] signature = signAndVerify(signatureId, keyPairId, otherKeyPairId);
 
-		byte[] publicKey = new byte[NativePublicKey.nativeGetEncodedMaxSize(keyPairId)];
-		NativePublicKey.nativeGetEncoded(keyPairId, publicKey, publicKey.length);
 		// ECDSA signatures use a random nonce and cannot be compared byte for byte, so the JDK
 		// verifies the native one with the exported X.509 public key instead.
 		Signature reference = Signature.getInstance("SHA256withECDSA");
-		reference.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
+		reference.initVerify(exportPublic("EC", keyPairId));
 		reference.update(TEXT);
 		assertTrue(reference.verify(signature));
 
-		// Closing the constant, as the host may, releases its id; no other test here uses it.
+		// In the other direction the JDK signs with the exported PKCS#8 private key, and the natives
+		// must accept that DER signature over the SHA-256 digest, but only for the signing key pair.
+		reference.initSign(exportPrivate("EC", keyPairId));
+		reference.update(TEXT);
+		byte[] jdkSignature = reference.sign();
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(TEXT);
+		assertTrue(NativeSignatureSpi.nativeVerify(signatureId, jdkSignature, jdkSignature.length, keyPairId, digest, digest.length));
+		assertFalse(NativeSignatureSpi.nativeVerify(signatureId, jdkSignature, jdkSignature.length, otherKeyPairId, digest, digest.length));
+
+		// Closing the constant, as the host may, releases its id; no other test here signs or
+		// verifies with it.
 		NativeSignatureSpi.SignatureAlgorithm.SHA256WITH_ECDSA.close();
 		// The host throws IllegalArgumentException for an unregistered id, so this shows close
 		// released signatureId.
@@ -86,13 +105,19 @@
 		// The OID comes back as a NUL-terminated dotted string; 1.2.840.113549.1.1.11 is the
 		// standard OID of sha256WithRSAEncryption.
 		assertEquals("1.2.840.113549.1.1.11", SNI.toJavaString(oid));
+		// A fresh buffer, so no tail of the longer RSA OID can show through; 1.2.840.10045.4.3.2 is
+		// the standard OID of ecdsa-with-SHA256.
+		oid = new byte[32];
+		NativeSignatureSpi.getAlgOID("SHA256withECDSA\0".getBytes(), oid, oid.length);
+		assertEquals("1.2.840.10045.4.3.2", SNI.toJavaString(oid));
 	}
 
 	/**
-	 * Signs the SHA-256 digest of TEXT, checks that the signature verifies and that a changed digest
-	 * does not, and returns the signature.
+	 * Signs the SHA-256 digest of TEXT, checks that the signature verifies and that neither another
+	 * key pair of the same kind, a changed signature nor a changed digest does, and returns the
+	 * signature.
 	 */
-	private static byte[] signAndVerify(int signatureId, int keyPairId) throws Exception {
+	private static byte[] signAndVerify(int signatureId, int keyPairId, int otherKeyPairId) throws Exception {
 		// The natives sign a digest, not the message, so the digest is computed in Java first.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(TEXT);
 		// 512 bytes leaves room for up to a 4096-bit RSA signature; 2048-bit RSA needs 256, and a
@@ -100,6 +125,14 @@
 		byte[] signature = new byte[512];
 		int size = NativeSignatureSpi.nativeSign(signatureId, signature, signature.length, keyPairId, digest, digest.length);
 		assertTrue(NativeSignatureSpi.nativeVerify(signatureId, signature, size, keyPairId, digest, digest.length));
+		// A signature made with one key pair must not verify with another key pair of the same kind.
+		assertFalse(NativeSignatureSpi.nativeVerify(signatureId, signature, size, otherKeyPairId, digest, digest.length));
+		// Flipping the lowest bit of the last signature byte must make verification fail too. In an
+		// ECDSA DER signature that byte belongs to the value of s, so the encoding stays well formed
+		// and only the value is wrong. The bit is flipped back so the checks below see the original.
+		signature[size - 1] ^= 1;
+		assertFalse(NativeSignatureSpi.nativeVerify(signatureId, signature, size, keyPairId, digest, digest.length));
+		signature[size - 1] ^= 1;
 		// Flipping the lowest bit of the first digest byte must make verification fail, which
 		// shows verify really checks the digest.
 		digest[0] ^= 1;
@@ -107,6 +140,26 @@
 		// Trims the buffer to the length nativeSign returned, so the result can be compared with a
 		// JDK signature.
 		return Arrays.copyOf(signature, size);
+	}
+
+	/**
+	 * Exports the public key of keyPairId in X.509 form and reads it with the JDK key factory of
+	 * algorithm.
+	 */
+	private static PublicKey exportPublic(String algorithm, int keyPairId) throws Exception {
+		byte[] encoded = new byte[NativePublicKey.nativeGetEncodedMaxSize(keyPairId)];
+		NativePublicKey.nativeGetEncoded(keyPairId, encoded, encoded.length);
+		return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Exports the private key of keyPairId in PKCS#8 form and reads it with the JDK key factory of
+	 * algorithm.
+	 */
+	private static PrivateKey exportPrivate(String algorithm, int keyPairId) throws Exception {
+		byte[] encoded = new byte[NativePrivateKey.nativeGetEncodedMaxSize(keyPairId)];
+		NativePrivateKey.nativeGetEncoded(keyPairId, encoded, encoded.length);
+		return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
 	}
 
 	/**
